The phone login page forgets the chosen area code whenever it is rebuilt, for example after rotating into landscape. The area label goes back to its default and the page validates the number as if no area had been chosen. But the digits the user typed come back, so a Hong Kong or Macau number can quietly be sent under the wrong code. The page should keep the user's area choice, its label and its number format when it is recreated or its view is rebuilt. The typed digits should stay, and the next button should reflect the restored area.

Today the only place that sets `selectedArea` is `onResult`, called when the area picker hands a choice back. `onResult` stores the area, applies its format to `phoneInput` with `PhoneUtil.applyFormat` and writes `area.code` into `areaCodeText`. Nothing writes that choice into a saved-state bundle. So when the activity is recreated the new fragment instance starts with `selectedArea` null. This fragment explicitly handles landscape, so recreation on rotation is an ordinary event here. `areaCodeText` is a plain TextView, which probably does not keep its text across recreation, so it falls back to whatever the layout declares.

The phone field behaves differently. It is an edit text, its content is part of the view state, and `onViewStateRestored` even moves the cursor to the end of the restored text. After a rotation the user sees their digits again, but with the default area label and no area format applied. `updateNextButtonState` then runs `PhoneUtil.isPhoneValid` against a null area. `onNextClick` builds the request as `areaCodeText.getText() + "-" + phone`, so the area part of what reaches `presenter.sendCode` is whatever the label now shows.

Here is a concrete case. The user picks "+852", types "5123 4567" and rotates the device. Today `selectedArea` is null and the label shows the layout default. Pressing next validates "51234567" against a null area, and if that passes it sends the default code joined to those digits. With the change, "+852" is written to the bundle and looked up again on restore. The label shows "+852", the field is reformatted for that area, and next sends "+852-51234567" as before the rotation.

I will store only the dialing code as a string, not the `AreaInfo` object. I do not know whether `AreaInfo` is Parcelable or Serializable, and its label comes from string resources anyway. The label should follow the current locale after recreation, not the one that was saved. `buildAreaList` already produces the four fixed entries from resources, so a small lookup that walks that list and matches `area.code` with `TextUtils.equals` rebuilds a full `AreaInfo`. A code that no longer matches any entry gives null, and then restoring does nothing, which is the same as today.

To avoid two copies of the "set area, apply format, set label" steps, I will pull those three statements out of `onResult` into one private helper. Both `onResult` and the restore path will use it. `onResult` keeps its behaviour exactly: it still clears the field first, then applies the area only when it is non-null, then shows the fragment and simulates back or close.

The restore belongs in `onViewStateRestored`, right after `super.onViewStateRestored`. At that point `initViews` has run, `phoneInput` and `areaCodeText` exist, and the field's own text has already been restored. It must run before the existing `setSelection` call, so that the cursor ends up at the end of the reformatted text. The source of the area is `selectedArea` when the instance survived and only its view was rebuilt, for example when coming back from the back stack. Otherwise it is the code read from the bundle. When both are missing, such as on a first launch with a null bundle, nothing happens.

Restoring differs from picking in one way. `onResult` deliberately clears the number, because a new area may not fit it. A restore is the same area the digits were typed for, so throwing them away would be a regression from today. I will strip spaces the same way `onNextClick` does, clear the field, apply the area format, and set the digits back. The formatted edit text then presumably lays them out in the new format. Setting the text also fires the existing `afterTextChanged` watcher, which shows or hides `clearPhoneView` and calls `updateNextButtonState`. The next button's enabled state and colour are therefore computed against the restored area without extra calls.

Saving happens in a new `onSaveInstanceState` override that calls super first and writes the code only when `selectedArea` is non-null. When no area was ever picked, the bundle has no entry and the page comes back exactly as today. The key is a private constant, prefixed like other resource names in this SDK. It lives only in the fragment's own bundle and is not shared with any server or stored format.

One comment becomes wrong: the note in `updateNextButtonState` says `selectedArea` stays null until `onResult` receives an area. After this change a restored choice also sets it, so I will reword that comment. The `onResult` comment about applying the format to the cleared field still holds, because the helper does the same steps in the same order. Subclasses such as the login, bind and switch fragments override neither `onSaveInstanceState` nor `onViewStateRestored` as far as I know, so they inherit this unchanged.

A test should pin down four things. Pick "+853", type digits, recreate the fragment, and check that `areaCodeText` reads "+853" and that the digits survive. Recreate without ever picking, and check that the label and field behave as today. Restore from a bundle holding a code not in `buildAreaList`, and check that it is ignored. Finally, confirm that a later pick in the picker still clears the field.

@@ -109,6 +109,11 @@
     private AreaInfo selectedArea;
 
     /**
+     * 保存已选区号的键
+     */
+    private static final String KEY_SELECTED_AREA_CODE = "lg_selected_area_code";
+
+    /**
      * Enabled gets black text and disabled gets white, so this must run after every setEnabled on
      * nextButton, as updateNextButtonState does.
      */
@@ -132,6 +137,30 @@
         areaList.add(new AreaInfo(getStringByName("lg_login_area_hongkong"), "+852"));
         areaList.add(new AreaInfo(getStringByName("lg_login_area_aomen"), "+853"));
         return areaList;
+    }
+
+    /**
+     * 按区号查找区号信息
+     */
+    private AreaInfo findAreaByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (AreaInfo area : buildAreaList()) {
+            if (TextUtils.equals(area.code, code)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 应用选择的区号: keeps the choice, formats the field for it and shows its code.
+     */
+    private void applySelectedArea(AreaInfo area) {
+        this.selectedArea = area;
+        PhoneUtil.applyFormat(this.phoneInput, area);
+        this.areaCodeText.setText(area.code);
     }
 
     /**
@@ -369,6 +398,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialing code is kept; the label is rebuilt from resources on restore.
+        if (selectedArea != null) {
+            outState.putString(KEY_SELECTED_AREA_CODE, selectedArea.code);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the layout listener added in initPhoneInput; the null check covers a view that
@@ -425,8 +463,28 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        restoreSelectedArea(savedInstanceState);
         // 重置光标位置到末尾
         phoneInput.setSelection(phoneInput.getText().length());
+    }
+
+    /**
+     * 恢复已选区号: uses the choice this instance still holds, or the code saved before recreation.
+     */
+    private void restoreSelectedArea(@Nullable Bundle savedInstanceState) {
+        AreaInfo area = selectedArea;
+        if (area == null && savedInstanceState != null) {
+            area = findAreaByCode(savedInstanceState.getString(KEY_SELECTED_AREA_CODE));
+        }
+        if (area == null) {
+            return;
+        }
+        // Unlike a new pick in onResult, the typed digits belong to this area and are kept; they
+        // are set again after the format so the watcher re-checks them against the area.
+        String digits = phoneInput.getText().toString().replace(" ", "");
+        phoneInput.setText("");
+        applySelectedArea(area);
+        phoneInput.setText(digits);
     }
 
     @Override
@@ -560,7 +618,8 @@
     }
 
     private void updateNextButtonState(String phone) {
-        // selectedArea is null until onResult receives an area, so early checks get a null area.
+        // selectedArea is null until onResult receives an area or a saved choice is restored, so
+        // early checks get a null area.
         if (PhoneUtil.isPhoneValid(selectedArea, phone)) {
             nextButton.setEnabled(true);
         } else {
@@ -592,11 +651,9 @@
         // format. A null area (back from the picker) keeps the area already chosen.
         this.phoneInput.setText("");
         if (area != null) {
-            this.selectedArea = area;
             // The new area's format is applied to the already-cleared field, so later typing
             // follows it.
-            PhoneUtil.applyFormat(this.phoneInput, area);
-            this.areaCodeText.setText(area.code);
+            applySelectedArea(area);
         }
         FragmentUtil.showFragment(this);
         // The picker can ask to leave this page too: a back or close click is simulated after it
